When a load-more request fails, the list silently keeps the advanced page number. The next load-more then asks for the page after it, so one page of music never appears. Failed loads should also tell the user instead of doing nothing.

The load-more action in loadData runs `page++` before it calls requestMusicList. MusicListCallback only looks at the page counter in onResponse, where page 1 clears the adapter and any other page is appended. The after hook, onAfter, receives the exception of a failed call, but today it only hides loadingLayout. So a failure leaves `page` at its incremented value with nothing appended.

Take an example. Pages 1 to 3 are loaded and the user pulls up: page becomes 4 and the request fails. The next pull makes page 5, so page 4 is skipped for good. The user gets no feedback either, apart from the overlay going away.

I'll handle this in onAfter, since it already runs whatever the outcome and already gets `e`. When `e` is non-null and `page > 1`, I step page back by one. Then the next load-more requests the same page again. With the example above, page returns to 3 and the next pull asks for 4.

I won't undo the increment in loadData. The callback is the only place that knows whether the request failed. Passing a flag through requestMusicList would also touch the first load, which does not go through loadData.

The page-1 case needs no rollback. After a failed first load or refresh, page stays 1 and the next refresh resets it anyway. Every failure, including page 1, shows a toast through ToastUtil with AppContext.getInstance(), the same way playMusic already does.

There is one ordering case. A refresh can set page to 1 while an older load-more is still in flight. If that load-more then fails, the `page > 1` guard stops the counter from going to 0. A successful response leaves `e` null, so the current append and "no more" behaviour stay as they are.

I will also update the comment on `page` so it mentions the rollback. A test should force the second request to fail and check that the following load-more sends page 2 again. It should also check that a failed page-1 request leaves page at 1.

@@ -55,7 +55,7 @@
     private MusicListAdapter adapter;
     /**
      * One-based page sent to the server; refresh sets it back to 1 and load-more increments it
-     * before requesting.
+     * before requesting. A failed request above page 1 steps it back so the page is retried.
      */
     private int page = 1;
     private int loadedCount;
@@ -222,6 +222,14 @@
             super.onAfter(isFromCache, result, call, response, e);
             // Hides the loading overlay in the after hook, whatever the outcome.
             loadingLayout.setVisibility(View.GONE);
+            // A failed request appends nothing, so a load-more page is handed back and the next
+            // load-more asks for the same page again instead of skipping it.
+            if (e != null) {
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtil.show(AppContext.getInstance(), "加载失败，请稍后重试");
+            }
         }
 
         @Override
